A single malformed news item makes the whole related-news response fail. If one item carries an empty or null value where a number belongs, or has a broken image list, the caller gets a failure and every good item in the same response is lost.

One bad item should cost at most itself. An unreadable number should count as 0, just like a missing one. An item that is not an object, or whose image lists cannot be read, should be left out. If no item survives, the caller gets a success with an empty list. Well-formed responses must give the same results as today.

The loader turns the `data` array into `NewsEntity` objects inside one big loop, and the header comment states the contract: `onSuccess` with the list, or `onFailure` if anything throws. That contract is reasonable for a response that is broken as a whole. It is too harsh for a response that is fine except for one field of one item, because the loop has no notion of a bad item. Whatever goes wrong inside it goes wrong for everything.

The cause is the choice of accessor. The numeric fields are guarded by `has`, which only answers whether the key is present. After that, `getInt` throws a `JSONException` when the value is present but cannot be read as an int. So a missing `hotnews` is harmless while an empty one is fatal. The comment above that call says so outright, describing a whole-response failure. The guard covers the milder case and leaves the worse one open.

The same holds for structure. `data.getJSONObject(i)` throws if an element is null or a bare string, `getJSONArray("miniimg")` throws if the key holds null or text, and inside the image loops `getJSONObject(j)` throws on an entry that is not an object. The image dimensions are read with `getInt` too, so one empty `imgwidth` on one thumbnail is enough to sink the entire list.

Take a response with two items, both with good image lists. The first has `hotnews` 1, the second has `hotnews` as an empty string. Under the present lines the first item is read without trouble, then `getInt` throws on the second and the caller hears `onFailure`, with the first item thrown away. With the new reading, the second item gets 0 for `hotnews`, both pass the image check, and the caller receives both.

The second example is structural: three elements, of which the middle one is JSON null. Today `getJSONObject(1)` throws and nothing is delivered. Afterwards `optJSONObject(1)` returns null, the loop moves on, and the first and third items are handled exactly as if the null had never been there. That is the outcome I want: damage limited to the element that carries it.

The first alternative I consider is a try/catch around the loop body, dropping any item that throws. It is blunt in the wrong direction, since it would discard a perfectly displayable item because a minor flag such as `isJian` is empty. The code already has an answer for a flag it does not know: the comment at the top of the loop says a missing key leaves 0. An unreadable number carries no more information than a missing one, so giving it the same default is the consistent choice.

The `opt` family in Android's `org.json` does precisely this. `optInt` uses the same coercion as `getInt`, so a number sent as the text "3" still becomes 3, and it falls back to 0 where `getInt` would throw. That makes the surrounding `has` checks redundant for the int fields, because absence also yields 0, so each of these reads becomes a plain assignment. The remaining `getString` calls can stay: on Android, `getString` converts whatever is present to text and throws only for an absent key, which `has` already rules out.

The two image blocks are near copies of each other, and both need the same tolerance. Repairing each in place would mean writing the same rules twice and hoping they stay aligned. I prefer one private method, `parseImages`, that takes the item and the key, and let `miniimg` and `lbimg` both go through it. This is not tidying for its own sake: the rule for what counts as a readable image list should exist once.

What that method returns matters because of the filter just below, which keeps an item only when both lists are non-null and non-empty. A missing key gives null today, so null is the natural result for a value that is not an array as well, and the filter then rejects the item with no new branch. An empty array still gives an empty list, which the filter rejects as before. The filter condition itself does not have to change.

The less obvious case is a list in which one entry is not an object. I could skip that entry and keep the rest, but the item also carries `miniimg_size`, a count sent separately by the server. A shortened thumbnail list beside an untouched count would disagree with it, and display code probably picks a layout, perhaps even an index, from that count. Returning null for the whole list drops the item instead, which is safer than handing out an entity that contradicts itself.

An image object with a bad dimension is different, because its position in the list is intact. An `imgwidth` that is empty becomes 0, the same value the current loops use when the key is absent, and `src` keeps its empty-text default through `optString`. Views that divide by width or height should already cope with 0, since a missing key produces it today, but that still has to be checked on their side. The constructor order of width, height, src is carried over as it stands.

There is one consequence callers can notice beyond receiving more items. If every item in a response is unusable, the result is now `onSuccess` with an empty list, where a throwing item used to produce `onFailure`. I think that is right: a response whose items all lack images already ends up with an empty list through the filter, so callers must be prepared for it. A `data` value that is not an array still throws at `getJSONArray("data")`, and I leave that alone, because then the response itself is unreadable.

Several comments have to follow the behaviour. The header should say that unreadable numbers become 0 and that entries which are not objects are passed over. The comment about defaults at the top of the loop should cover unreadable values as well as missing keys, and the remark about `getInt` failing the whole response goes away together with the call it describes. The note on constructor order belongs with the shared image reading from now on.

A test should feed in a response mixing one good item with each kind of damage in turn: an empty `hotnews`, a null `miniimg_size`, a null element in `data`, `lbimg` as text, a null entry inside `miniimg`, and an empty `imgwidth`. The good item must arrive every time. The items with bad numbers should arrive with 0 in that field, and those with broken structure should be absent. A fully well-formed response, including numbers sent as text, pins down that ordinary results stay as they are, and one where `data` is an object should still end in `onFailure`.

@@ -4,8 +4,9 @@
  * sendRequest. sendRequest posts the URL, the type and a tab-joined common parameter string to
  * AppConstants.checkNewsUrl. Each request gets its own JsonResponseHandler, which puts its
  * callback back into the field and calls parseResponse. parseResponse builds NewsEntity objects
- * from the data array, keeps only items whose two image lists are both non-empty, runs the list
- * through NewsAdapter.process, then calls onSuccess, or onFailure if anything throws.
+ * from the data array, taking an unreadable number as 0 and passing over an entry that is not an
+ * object. It keeps only items whose two image lists are both non-empty, runs the list through
+ * NewsAdapter.process, then calls onSuccess, or onFailure if anything throws.
  */
 package com.cyralin.eastfirst.business.newsdetail.topnews.loader;
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * 解析图片列表，字段不存在、不是数组或含有非对象元素时返回null
+     */
+    private List<Image> parseImages(JSONObject channelnews, String key) {
+        JSONArray imgArray = channelnews.optJSONArray(key);
+        if (imgArray == null) {
+            return null;
+        }
+        List<Image> images = new ArrayList<>();
+        for (int j = 0; j < imgArray.length(); j++) {
+            JSONObject object = imgArray.optJSONObject(j);
+            if (object == null) {
+                // A shortened list could disagree with miniimg_size, so the whole list is given up.
+                return null;
+            }
+            // Constructor order is width, height, src; missing fields default to 0 and empty text.
+            images.add(new Image(object.optInt("imgwidth"),object.optInt("imgheight"),object.optString("src")));
+        }
+        return images;
+    }
+
+    /**
      * 解析服务器端返回的json数据，生成对应的list
      */
     private void parseResponse(JSONObject result) {
@@ -159,7 +181,8 @@
                 JSONArray data = result.getJSONArray("data");
                 newsEntities = new ArrayList<>();
                 // Each missing key leaves its default: empty text, 0, "-1" for recommendType, and
-                // null image lists.
+                // null image lists. A number or image list that cannot be read counts as missing,
+                // so one bad item does not fail the whole response.
                 for (int i = 0; i < data.length(); i++) {
                     // 时间
                     String date = "";
@@ -188,21 +211,16 @@
                     //是否需要预加载
                     int preload = 0;
                     // 每循环一次读取一条新闻的信息
-                    JSONObject channelnews = data.getJSONObject(i);
-                    if (channelnews.has("hotnews")) {
-                        // getInt throws when the value cannot be read as an int, with the same
-                        // whole-response failure.
-                        hotnews = channelnews.getInt("hotnews");
-                    }
-                    if (channelnews.has("isnxw")) {
-                        isnxw = channelnews.getInt("isnxw");
-                    }
-                    if (channelnews.has("isJian")) {
-                        isJian = channelnews.getInt("isJian");
-                    }
-                    if (channelnews.has("isvideo")) {
-                        isvideo = channelnews.getInt("isvideo");
-                    }
+                    JSONObject channelnews = data.optJSONObject(i);
+                    if (channelnews == null) {
+                        // Not an object, so there is nothing to read; the other items still count.
+                        continue;
+                    }
+                    // optInt gives 0 both for a missing key and for a value that is not a number.
+                    hotnews = channelnews.optInt("hotnews");
+                    isnxw = channelnews.optInt("isnxw");
+                    isJian = channelnews.optInt("isJian");
+                    isvideo = channelnews.optInt("isvideo");
                     if (channelnews.has("topic")) {
                         topic = channelnews.getString("topic");
                     }
@@ -212,9 +230,7 @@
                     if (channelnews.has("recommendtype")) {
                         recommendType = channelnews.getString("recommendtype");
                     }
-                    if (channelnews.has("miniimg_size")) {
-                        minimgSize = channelnews.getInt("miniimg_size");
-                    }
+                    minimgSize = channelnews.optInt("miniimg_size");
                     if (channelnews.has("source")) {
                         source = channelnews.getString("source");
                     }
@@ -233,60 +249,12 @@
                     if (channelnews.has("url")) {
                         url = channelnews.getString("url");
                     }
-                    if (channelnews.has("ispicnews")) {
-                        ispicnews = channelnews.getInt("ispicnews");
-                    }
-                    if (channelnews.has("preload")) {
-                        preload = channelnews.getInt("preload");
-                    }
-                    if (channelnews.has("miniimg")) {
-                        // The list exists only when the key is present; an empty array gives an
-                        // empty list, which the filter below still rejects.
-                        minimg = new ArrayList<>();
-                        JSONArray minimgArray = channelnews.getJSONArray("miniimg");
-                        // 解析小图
-                        for (int j = 0; j < minimgArray.length(); j++) {
-                            String src = "";
-                            int imgheight = 0;
-                            int imgwidth = 0;
-                            JSONObject object = minimgArray.getJSONObject(j);
-                            if(object.has("src")) {
-                                src = object.getString("src");
-                            }
-                            if(object.has("imgwidth")) {
-                                imgwidth = object.getInt("imgwidth");
-                            }
-                            if(object.has("imgheight")) {
-                                imgheight = object.getInt("imgheight");
-                            }
-                            // Constructor order is width, height, src; missing fields default to 0
-                            // and empty text.
-                            Image image = new Image(imgwidth,imgheight,src);
-                            minimg.add(image);
-                        }
-                    }
-                    if (channelnews.has("lbimg")) {
-                        lbimg = new ArrayList<>();
-                        JSONArray lbimgArray = channelnews.getJSONArray("lbimg");
-                        // 解析大图
-                        for (int j = 0; j < lbimgArray.length(); j++) {
-                            String src = "";
-                            int imgheight = 0;
-                            int imgwidth = 0;
-                            JSONObject object = lbimgArray.getJSONObject(j);
-                            if(object.has("src")) {
-                                src = object.getString("src");
-                            }
-                            if(object.has("imgwidth")) {
-                                imgwidth = object.getInt("imgwidth");
-                            }
-                            if(object.has("imgheight")) {
-                                imgheight = object.getInt("imgheight");
-                            }
-                            Image image = new Image(imgwidth,imgheight,src);
-                            lbimg.add(image);
-                        }
-                    }
+                    ispicnews = channelnews.optInt("ispicnews");
+                    preload = channelnews.optInt("preload");
+                    // A missing or unreadable list is null and an empty array gives an empty list;
+                    // the filter below rejects both.
+                    minimg = parseImages(channelnews, "miniimg");
+                    lbimg = parseImages(channelnews, "lbimg");
 
                     // 只保留大图和小图都存在的新闻
                     if(lbimg!=null && lbimg.size()>0 && minimg!=null && minimg.size()>0){
